The already-certified page can open the account center more than once. A quick double tap on the back or done button, a tap followed by the back key, or a held back key each start a new account center before the page is gone. The user ends up with stacked copies and has to back out of each. A tap on close followed quickly by done or back also reopens the account center, although close is meant to leave the account flow. Only the first exit the user takes should count, and any later input should be ignored.

This page has four ways out. The back button, the done button and the back key each run the same two statements: start an `AccountCenterActivity` from `activity`, then call `finish()`. The close button only calls `finish()`. None of these paths checks whether the page is already on its way out. Calling `finish()` does not remove the window at once. The page stays on screen and keeps taking input until the system tears it down, so anything the user does in that short window runs the same handlers again.

For the close button that does no harm, because calling `finish()` twice is harmless. The other three paths are different, because each also calls `startActivity`. Take a double tap on the done button. Today the first tap starts an account center and marks the page as finishing. The second tap arrives before the page is gone and starts another account center. Unless the account center is declared with a launch mode that folds duplicates, which I would still have to check and should not rely on, the user gets two account centers stacked. Pressing back on the top one shows the second. A held back key has the same problem in a worse form. `onKeyDown` fires again for every repeat, and each repeat goes through the same `startActivity` and `finish()` branch.

The mixed case is the one that shows the intent most clearly. The comment on the close listener says close leaves the account flow without reopening the account center. If the user taps close and then presses back before the page disappears, the back-key branch still starts an account center. The close tap is overridden by whatever input came second.

The fix is to treat the page's exit as a one-time event. I want a single private method that returns to the account center, and I want it to do nothing once the page is finishing. The back listener, the done listener and the back key all go through it. That also removes the three copies of the same two statements, which is how they could drift apart in the first place.

For the check itself I could add a boolean field that is set on the first exit. But `Activity` already tracks this state in `isFinishing()`, and that returns true as soon as `finish()` has been called, whichever path called it. Using it means close needs no change in behaviour. Its own `finish()` flips the state, and from then on the return method refuses to open the account center. A separate field would have to be set from the close path as well, and the next person to add an exit could forget it. `isFinishing()` cannot get out of step with the actual state, so I prefer it.

The close listener keeps calling `finish()` directly. Guarding it would gain nothing, because a repeated `finish()` is already harmless. I only update its comment so it says that close also stops the other exits from reopening the account center. The file header describes the exits too, so it gets a sentence saying that only the first exit takes effect. The `onKeyDown` javadoc gets the same clarification. The back key must still return true even when the return is ignored. Otherwise a repeated back event would fall through to `super.onKeyDown`, and the default handling would act on a page that is already leaving. Keys other than back still go to `super.onKeyDown` as before.

Here are the cases with concrete sequences. A double tap on done today gives two `startActivity` calls and one page finishing, so two account centers. With the guard, the first tap sees `isFinishing()` false, starts one account center and finishes. The second tap sees true and returns, so there is one account center. For close followed by the back key, today the result is one `finish()` and then one account center started. With the guard, close sets the finishing state, the back key hits the early return and is consumed, and no account center opens, which is what close promises. A held back key with several repeats today starts one account center per event that arrives before teardown. With the guard it starts exactly one.

There are a few edge cases. If the system finishes the page for some other reason, `isFinishing()` is true and a late tap will not open the account center. That is correct, since the page is going away anyway. A normal single tap on back or done behaves exactly as before: one intent to `AccountCenterActivity`, then `finish()`. The texts filled in `initViews` and the comment about listener order are untouched. The handlers still read neither the name nor the ID.

Nothing outside this page needs to change. The account center still opens this page with a plain intent. The after-login test obtains the page through its navigation helper, and it keeps getting the same activity with the same views. The private helper adds no public surface, and the public fields and `setListeners` keep their names and signatures.

A test should pin down the guard directly. It should click the done button twice, or call `onKeyDown` with the back key twice, and assert that only one account center intent was started and that the page is finishing. It should also click close and then send the back key, and assert that no account center intent was started and that the back event was still reported as handled. A single tap on the back button should still produce exactly one account center start, so the normal path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Read-only page for a certified user: it shows the stored real name and ID number, masked through
  * IDNOUtils. The back button, the done button and the back key all restart the account center and
- * finish; close only finishes.
+ * finish; close only finishes. Only the first exit taken counts: once the page is finishing, later
+ * taps or back presses that arrive before it is gone do not open the account center again.
  */
 package com.privalio.mbsdk.module_account.view;
 
@@ -56,18 +57,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, AccountCenterActivity.class));
-                finish();
+                returnToAccountCenter();
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, AccountCenterActivity.class));
-                finish();
+                returnToAccountCenter();
             }
         });
         // Close finishes without reopening the account center, which leaves the account flow.
+        // Because the page is then finishing, a back or done tap that follows before the page is
+        // gone is ignored and cannot reopen the account center either.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +79,27 @@
     }
 
     /**
+     * Leaves this page for the account center. Only the first exit counts: if the page is already
+     * finishing (through an earlier tap, back press or close), nothing is started again, so the
+     * account center is never opened twice from this page.
+     */
+    private void returnToAccountCenter() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity, AccountCenterActivity.class));
+        finish();
+    }
+
+    /**
      * The back key matches the back and done buttons and consumes the event; other keys go to the
-     * default handling.
+     * default handling. Repeated back events, or a back press after another exit was taken, are
+     * still consumed but do not open the account center again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(activity, AccountCenterActivity.class));
-            finish();
+            returnToAccountCenter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
